The row's constructor binds its child views through a five-level pyramid of nested null checks. A mutable `missingId` has to be reassigned before every lookup, and a single throw sits at the bottom. Adding or reordering a child means touching three spots and keeping the nesting and the ID in step, which is easy to get wrong.

Flatten the lookup so each required child is fetched in one readable line. The behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message naming the first missing view,
- no partially built binding.

Today the constructor inflates the property-item layout into the row and then resolves five children: `groupRightSignAndDivider`, `ivRightArrow`, `ivRightSign`, `tvPropertyName` and `viewDivider`. Each lookup sits inside the null check of the previous one. Before each lookup, a local `missingId` is overwritten with the ID about to be fetched. The binding is created and the constructor returns only in the innermost branch. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException`, whose message is "Missing required view with ID: " followed by `getResourceName(missingId)`.

The logic is correct but awkward. The ID of each view appears twice: once in the `missingId` assignment and once in `findViewById`. Nothing ties the two together except that they sit on adjacent lines. The nesting grows one level per child, and the throw lives far from the lookup that actually failed. The comments spend most of their words explaining how the mechanism works rather than what the class needs. Those comments are themselves a sign that the shape of the code is doing too little of the explaining.

The duplication is the same three-step pattern repeated five times: remember the ID, look it up, and bail out if it is null. I want to pull that into one private static generic helper, `requireView(View template, int id)`. It calls `findViewById`, throws the identical `NullPointerException` with the identical message built from `getResourceName(id)`, and otherwise returns the view. The constructor then becomes five flat assignments followed by the `ViewPropertyItemBinding` construction, and `missingId` disappears.

There is another option suggested by the current structure: keep `missingId` but replace the nesting with early `if (x == null) throw` checks. That would still repeat the ID and the message-building expression five times. It would merely trade nesting for copy-paste. An array of IDs looped over would lose the static types each binding argument needs. The generic helper keeps the types, because the file already assigns `findViewById` results straight into `Group`, `AppCompatImageView` and friends. Assigning the helper's result to the same typed locals infers `T` the same way. The helper is private and static, so nothing outside the class gains a new name, and the public `binding` field and constructor signature stay untouched.

The ordering semantics must hold exactly. Because each helper call throws before the next statement runs, the first missing view is still the one named, and later lookups never happen.

Take a layout where everything but `ivRightSign` is present. Under the present lines, `groupRightSignAndDivider` and `ivRightArrow` resolve, `missingId` is set to `R.id.ivRightSign`, the lookup returns null, and the throw reports the resource name of `R.id.ivRightSign`. Under the new lines, the third helper call receives `R.id.ivRightSign`, finds null, and throws with that same resource name. `tvPropertyName` and `viewDivider` are not looked up in either version. When all five views exist, both versions build the binding with the same six arguments in the same order and no exception is raised.

Some subtler points also stay the same. The cast to each concrete type still happens at the assignment in the constructor: with erasure the helper returns `View`, and the compiler inserts the checkcast at the call site. So a view of the wrong class still fails where it failed before. The exception class stays `NullPointerException` and the message prefix text is unchanged, so anything matching on it keeps working. Construction still aborts before `binding` is assigned, so no row exists with a partial binding. `setPropertyName`'s defensive checks on `binding` and `titleText` are unaffected. `PropertyAdapter` reads `rowView.binding` after calling `setPropertyName`, and it keeps getting the same object.

The comments need mending. The note about `missingId` "always holding the ID being looked up" and the note about nesting no longer describe anything. I'll replace them with one comment at the lookups saying that each call throws as soon as its view is missing, with the `ivRightSign` example restated for the new form. The remark about `getResourceName` and aborting construction moves onto the helper, where that work now happens. The header comment at the top of the file still says the constructor looks up each child in turn and throws naming the missing ID, which remains true, so it can stay.

A test worth having inflates the row against a layout lacking one middle child, such as `ivRightSign`. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name, not the name of a later view. A second case with all children present should check that `binding` is non-null and that `setPropertyName` writes through to the title text. Both cases pass the same way before and after the refactor, which is the point.

@@ -29,38 +29,26 @@
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         View template = AndroidExtensions.inflate(this, R.layout.view_property_item, true);
-        // missingId always holds the ID being looked up, so the exception below names the first view that
-        // is missing.
-        int missingId = R.id.groupRightSignAndDivider;
-        // Each lookup is nested inside the previous null check, so the first missing view stops
-        // the chain; for example, if ivRightSign is missing, missingId is left at
-        // R.id.ivRightSign.
-        Group groupRightSignAndDivider = template.findViewById(R.id.groupRightSignAndDivider);
-        if (groupRightSignAndDivider != null) {
-            missingId = R.id.ivRightArrow;
-            AppCompatImageView ivRightArrow = template.findViewById(R.id.ivRightArrow);
-            if (ivRightArrow != null) {
-                missingId = R.id.ivRightSign;
-                AppCompatImageView ivRightSign = template.findViewById(R.id.ivRightSign);
-                if (ivRightSign != null) {
-                    missingId = R.id.tvPropertyName;
-                    MaterialTextView tvPropertyName = template.findViewById(R.id.tvPropertyName);
-                    if (tvPropertyName != null) {
-                        missingId = R.id.viewDivider;
-                        View viewDivider = template.findViewById(R.id.viewDivider);
-                        if (viewDivider != null) {
-                            // The return skips the throw below, which is reached only when some
-                            // lookup returned null.
-                            this.binding = new ViewPropertyItemBinding(template, groupRightSignAndDivider, ivRightArrow, ivRightSign, tvPropertyName, viewDivider);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // view that is absent and later lookups never run; for example, if ivRightSign is
+        // missing, the message names R.id.ivRightSign and tvPropertyName is never looked up.
+        Group groupRightSignAndDivider = requireView(template, R.id.groupRightSignAndDivider);
+        AppCompatImageView ivRightArrow = requireView(template, R.id.ivRightArrow);
+        AppCompatImageView ivRightSign = requireView(template, R.id.ivRightSign);
+        MaterialTextView tvPropertyName = requireView(template, R.id.tvPropertyName);
+        View viewDivider = requireView(template, R.id.viewDivider);
+        this.binding = new ViewPropertyItemBinding(template, groupRightSignAndDivider, ivRightArrow, ivRightSign, tvPropertyName, viewDivider);
+    }
+
+    // Looks up a child the binding cannot do without. getResourceName gives the ID's full
+    // resource name for the message, and throwing aborts construction, so no row exists with a
+    // partial binding.
+    private static <T extends View> T requireView(View template, int id) {
+        T view = template.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(template.getResources().getResourceName(id)));
         }
-        // getResourceName gives the ID's full resource name for the message, and throwing aborts
-        // construction, so no row exists with a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(template.getResources().getResourceName(missingId)));
+        return view;
     }
 
     public final void setPropertyName(String propertyName) {
